When a second start-day load begins on the same screen before the first has finished, both outcomes reach the UI in whatever order the network delivers them. A slow response for the day chosen first can replace the day chosen last, and a late failure can hide progress and report an error for a load nobody is waiting for. Only the most recently started load on an activity should affect its UI. Earlier ones, successful or failed, should be dropped there, with a log line for a dropped response. Existing error logging, single loads and loads on other activities should behave as now.

Each callback keeps an activity and a day index, and when its call ends it posts work to the UI thread. On success that work is handleLoadSuccess with the stored day index; on failure it is handleLoadError. Neither runnable asks whether another load has begun on the same activity in the meantime. Every callback acts as if it were the only one, so the last outcome to arrive wins, rather than the last one requested.

Take two loads on one activity, first with day index 2 and then with day index 5, where the response for 5 comes back first. At present handleLoadSuccess runs for 5 and then again for 2, so the outcome the user asked for first is applied last. If the load for 2 fails late instead, handleLoadError still runs for it, and by the class comment that hides progress and has ApiErrorHandler report the failure, even though 5 is the day that matters by then.

I want each callback to know its place in the sequence of loads for its activity. The constructor is the natural moment to record that: ProgramDaysFragment builds the callback inline as the last argument of another call, which is probably the one that sends the request, so creation order should match request order. Each construction takes the next number for that activity. In the example, the load for 2 gets number 1 and the load for 5 gets number 2. When 5 completes, the latest number is 2 and matches, so it is handled. When 2 completes, the latest is still 2 while its own is 1, so it is dropped. A lone load gets 1, finds 1, and goes through as it does today.

Comparing day indexes would be the smaller idea, but it is the wrong test. Two quick requests for the same day would both pass and be handled twice. ProgramDaysFragment also passes a value named programId as that second argument, so I would rather not rest any ordering decision on what the number means. A single counter for the whole class would be simpler too, but then a load on one activity would silence a pending load on another, which is not wanted.

Keeping a number per activity needs a static map, and a static map with activities in it is an easy way to leak them. A WeakHashMap avoids that only if its values do not point back to the keys. Storing the newest callback as the value would defeat it, because the callback holds its activity strongly; a plain Integer does not. While a callback is alive its own activity field keeps the key reachable, so the lookup always finds an entry. I guard both accesses with the map's monitor, since nothing here guarantees that callbacks are built on the UI thread.

The check belongs inside the posted runnables, not before runOnUiThread. A newer load may start after the network result arrives but before the runnable gets its turn, and checking early would miss it. The logging and the assertSilently call ahead of the runnable stay as they are, so a superseded failure is still recorded. For a superseded success I add one info line, because otherwise the log says the call completed while nothing shows up on screen.

Dropping a superseded failure also means it no longer hides progress. I think that is right: if the newer load is still running, the indicator belongs to it, and that load's own outcome deals with it. It would be wrong only if BaseActivity counts show and hide calls in pairs, which still has to be checked. If the newer load has already failed and the older one then succeeds, the older success is dropped as well; the rule stays simple and does not revive a choice the user has moved on from.

A test should create two callbacks for one activity and complete them in reverse order, expecting only the second to reach the handler, then repeat it with the first one failing and expect no error report. It should also cover a lone callback and two callbacks on different activities, all of which must still be handled. The constructor keeps its signature and the two existing fields stay, so callers need no change. The class comment has to state the new rule, since it currently gives a finishing activity as the only reason for a response not to be passed on.

@@ -2,7 +2,8 @@
  * Receives the result of a start-day API call for a program and hands it to the UI thread. On
  * success it passes the WorkoutProgramStartDayApi response and the stored day index to
  * ProgramDaysFragment.handleStartDayResponse, unless the activity is finishing. On error it logs,
- * hides progress and lets ApiErrorHandler report the failure.
+ * hides progress and lets ApiErrorHandler report the failure. Only the callback created last for an
+ * activity may touch its UI; the outcome of an earlier one is dropped on the UI thread.
  */
 package com.allarix.ui.fragments.training.program;
 
@@ -13,14 +14,40 @@
 import com.nimasystems.lightcast.network.ApiCallback;
 import com.nimasystems.lightcast.network.ApiError;
 import errors.ApiErrorHandler;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ProgramLoadCallback implements ApiCallback {
+    // Number of the newest load per activity. The keys are weak and the values do not refer back
+    // to the activity, so an entry never keeps a closed activity in memory.
+    private static final Map<BaseActivity, Integer> LATEST_LOADS = new WeakHashMap<>();
+
     final BaseActivity activity;
     final int dayIndex;
+    private final int loadNumber;
 
     ProgramLoadCallback(BaseActivity activity, int dayIndex) {
         this.activity = activity;
         this.dayIndex = dayIndex;
+        this.loadNumber = registerLoad(activity);
+    }
+
+    // Makes a new load the current one for the activity and returns its number.
+    private static int registerLoad(BaseActivity activity) {
+        synchronized (LATEST_LOADS) {
+            Integer previous = LATEST_LOADS.get(activity);
+            int number = previous == null ? 1 : previous + 1;
+            LATEST_LOADS.put(activity, number);
+            return number;
+        }
+    }
+
+    // True once a later callback has been created for the same activity.
+    private boolean isSuperseded() {
+        synchronized (LATEST_LOADS) {
+            int latest = LATEST_LOADS.get(this.activity);
+            return latest != this.loadNumber;
+        }
     }
 
     @Override
@@ -29,6 +56,13 @@
 
         // process response
         this.activity.runOnUiThread(() -> {
+            // checked here, as a newer load may start before this runs
+            if (isSuperseded()) {
+                this.activity.logInfo("Dropped response of a superseded load, day index: "
+                        + this.dayIndex);
+                return;
+            }
+
             handleLoadSuccess(this.activity, resp, this.dayIndex);
         });
     }
@@ -43,6 +77,10 @@
 
         // handle error
         this.activity.runOnUiThread(() -> {
+            // any progress still showing belongs to the newer load
+            if (isSuperseded())
+                return;
+
             handleLoadError(this.activity, apiError);
         });
     }
